Dark codes with the E97 prefix have no type of their own. An E97 code is classified as type 1, the base source, and no type value converts a code to its E97 form, so the source is lost whenever a code goes through its type. Please make E97 a full dark type with the value 4: E97 codes should be classified as 4, and converting an HK code with type 4 should give the E97 form. The watermark for type 4 should be the one that type 1 shows. Types 1, 2 and 3 must behave as they do now.

The file declares four dark prefixes, E, E98, E96 and E97, but its numeric types stop at 3. The comment above the prefix constants says so directly: 1 is E, 2 is E98 and 3 is E96. E97 has a constant and no number, so every function that works through the type has nothing to map it to.

The gap shows in both directions. getDarkTypeByFullCode tests only for the E98 and E96 prefixes, and its comment states that E97 codes give 1. getDarkCodeByType starts from the E prefix and overrides it only for types 2 and 3, so no value of darkType yields E97. A caller that classifies a code and later rebuilds it from the type therefore lands on the base source.

For example, getDarkTypeByFullCode("E9700700") returns 1 today. If a caller then passes E00700 and that 1 to getDarkCodeByType, it gets E00700 back, because the code already starts with E. The E97 source has disappeared without any error. With the new type, the first call returns 4, and getDarkCodeByType("E00700", 4) replaces the first character with E97 and gives E9700700. Today the same call with 4 falls back to the E prefix and returns E00700 unchanged.

I choose 4 because it is the next free number and leaves the meaning of 1, 2 and 3 alone. Reusing one of those values would keep two sources indistinguishable, which is the problem itself. Another option is a separate pair of functions only for E97, but every caller that carries a type would then need a special case beside it. Extending the existing mapping fits the way the other two prefixes already work.

A fourth bare number spread over three functions would be hard to follow, so I give all four types named constants next to the prefixes. They stay plain Int constants rather than becoming an enum, because getDarkCodeByType takes an Int and getDarkTypeByFullCode returns one. Callers that pass or compare literal numbers keep compiling. The two if chains become when expressions, so that each prefix and its type stand on one line and a missing pair is easy to spot.

The watermark needs attention as well. In getDarkWaterIcon, an unknown type goes to the else branch, which uses the anpan_tgm icons that belong to type 3. Without a change there, type 4 would show the E96 watermark, which is worse than today, when an E97 code classified as 1 leads to the general icons. I therefore let type 4 share the type 1 branch: with the day skin and a non-English language, type 4 resolves to R.drawable.anpan_day instead of R.drawable.anpan_tgm_day. A dedicated icon would need new drawables, and the request is for the type 1 watermark. The else branch stays for values outside 1 to 4.

The fallbacks in the other two functions also stay. In getDarkCodeByType, any value other than 2, 3 or 4 still selects the E prefix. In getDarkTypeByFullCode, null, an empty string, a single character and a code with none of the longer prefixes still give 1. The order of the prefix tests does not matter, because E98, E96 and E97 have the same length and differ in their last digit, so a code can match only one of them.

One existing limit remains. The conversion replaces only the first character, so a code that already carries a different long prefix is not reduced to its base form first: E9800700 with type 3 becomes E969800700 today, and with type 4 it would become E979800700. Type 4 follows the same rule as the other types, and callers should pass the plain code or the base form. Changing that rule would alter the results for types 2 and 3, which have to stay as they are.

The visible difference for callers is that getDarkTypeByFullCode can now return 4. Code elsewhere that handles only 1, 2 and 3 should be checked, since an E97 code may reach its default case instead of the case for 1. BuySellDotApi converts its stock code with getCodeByCurrentDarkType, which probably passes the current type to getDarkCodeByType; it would get an E97 code from a base-form code only when that current type is 4. Whether a screen should offer type 4 as a choice is a separate decision.

A test should pin the round trip for every type: E00700 converted with 1, 2, 3 and 4 should give E00700, E9800700, E9600700 and E9700700, and classifying those results should return the same four numbers. It should also check that an E97 code converted with 4 comes back unchanged, that a type such as 9 still falls back to E, and that null gives an empty string and type 1. For the watermark, types 1 and 4 should choose the same drawable for each combination of skin and language.

@@ -1,7 +1,7 @@
 /*
  * Handles HK dark stock codes, whose prefix names the data source: E for the base source, and E98,
- * E96 and E97 for the others. Codes are converted between prefixes and classified as type 1, 2 or
- * 3. Reports for non-base codes get their previous close and share data copied from the base
+ * E96 and E97 for the others. Codes are converted between prefixes and classified as type 1, 2, 3
+ * or 4. Reports for non-base codes get their previous close and share data copied from the base
  * code's report in DarkDataManager. setTGMAnpanData stores the source list that isDarkCode scans,
  * so prefix matching starts only after that call. The object also chooses the watermark icon or
  * status text.
@@ -46,11 +46,20 @@
     const val AnpanStockPrefixType_HuiLi = "E";
     /**
      * Every other prefix starts with AnpanStockPrefixType_HuiLi, so all of these forms also start
-     * with E. Types used below are 1 for E, 2 for E98 and 3 for E96.
+     * with E.
      */
     const val AnpanStockPrefixType_Futu = "E98";
     const val AnpanStockPrefixType_TGM = "E96";
     const val AnpanStockPrefixType_YC = "E97";
+
+    /**
+     * Dark types, one for each prefix above. AnpanDarkType_Base stands for the plain E prefix and
+     * is also the type of any code without one of the longer prefixes.
+     */
+    const val AnpanDarkType_Base = 1;
+    const val AnpanDarkType_E98 = 2;
+    const val AnpanDarkType_E96 = 3;
+    const val AnpanDarkType_E97 = 4;
 
     //是否是暗盘合集，包括富途暗盘
     fun isDarkCode(stockCode: String): Boolean {
@@ -80,21 +89,21 @@
     }
 
     fun getDarkCodeTGM(trueStockCode: String?): String {
-        return getDarkCodeByType(trueStockCode, 3);
+        return getDarkCodeByType(trueStockCode, AnpanDarkType_E96);
     }
 
     //将真实的股票id转成对应类型的暗盘ID 除开其他暗盘 转成本系统暗盘
     fun getDarkCodeByType(trueStockCode: String?, darkType: Int): String {
-        // Type 2 gives E98, 3 gives E96, and any other value gives E. An HK code has its first
-        // character replaced by the prefix unless it already starts with it, so with type 2,
-        // E00700 becomes E9800700. Every prefixed form starts with E, so type 1 leaves them
-        // unchanged. Null gives an empty string.
-        var anpanCodePrix: String = AnpanStockPrefixType_HuiLi;
-        if (darkType == 2) {
-            anpanCodePrix = AnpanStockPrefixType_Futu;
-        } else if (darkType == 3) {
-            anpanCodePrix = AnpanStockPrefixType_TGM;
-        }
+        // Type 2 gives E98, 3 gives E96, 4 gives E97, and any other value gives E. An HK code has
+        // its first character replaced by the prefix unless it already starts with it, so with
+        // type 2, E00700 becomes E9800700. Every prefixed form starts with E, so type 1 leaves
+        // them unchanged. Null gives an empty string.
+        val anpanCodePrix: String = when (darkType) {
+            AnpanDarkType_E98 -> AnpanStockPrefixType_Futu
+            AnpanDarkType_E96 -> AnpanStockPrefixType_TGM
+            AnpanDarkType_E97 -> AnpanStockPrefixType_YC
+            else -> AnpanStockPrefixType_HuiLi
+        };
         var finalMarketStr: String? = trueStockCode;
         if (finalMarketStr != null && ReportBase.isHK(finalMarketStr) && !TextUtils.isEmpty(finalMarketStr) && finalMarketStr.length > 1) {
             if (!finalMarketStr.startsWith(anpanCodePrix)) {
@@ -106,14 +115,16 @@
 
     //通过股票代码获取当前是哪个类型的暗盘建
     fun getDarkTypeByFullCode(fullStockCode: String?): Int {
-        // Only the prefix is checked, not ReportBase.isHK. E97 codes, null, and anything else give
-        // 1.
-        var typeTGM = 1;
+        // Only the prefix is checked, not ReportBase.isHK. E98 gives 2, E96 gives 3 and E97 gives
+        // 4. Null and anything else give 1.
+        var typeTGM = AnpanDarkType_Base;
         if (fullStockCode != null && !TextUtils.isEmpty(fullStockCode) && fullStockCode.length > 1) {
-            val isFuTu = fullStockCode.startsWith(AnpanStockPrefixType_Futu)
-            val isTGM = fullStockCode.startsWith(AnpanStockPrefixType_TGM)
-            if (isFuTu) typeTGM = 2;
-            else if (isTGM) typeTGM = 3;
+            typeTGM = when {
+                fullStockCode.startsWith(AnpanStockPrefixType_Futu) -> AnpanDarkType_E98
+                fullStockCode.startsWith(AnpanStockPrefixType_TGM) -> AnpanDarkType_E96
+                fullStockCode.startsWith(AnpanStockPrefixType_YC) -> AnpanDarkType_E97
+                else -> AnpanDarkType_Base
+            };
         }
         return typeTGM;
     }
@@ -231,10 +242,11 @@
 
     //不同暗盘接口，不同水印样式[日夜间-中英文]
     private fun getDarkWaterIcon(darkCodeType: Int): Int {
-        // Types 1 and 2 vary by night skin and by English. Type 3 and any other value share the
-        // anpan_tgm night and day icons, with no language variant.
+        // Types 1 and 4 share one icon set. That set and the one for type 2 vary by night skin and
+        // by English. Type 3 and any other value share the anpan_tgm night and day icons, with no
+        // language variant.
         return when (darkCodeType) {
-            1 -> {
+            AnpanDarkType_Base, AnpanDarkType_E97 -> {
                 if (BaseConfig.IS_NIGHT_SKIN) {
                     if (BaseConfig.isEn) R.drawable.anpan_en_night else R.drawable.anpan_night
                 } else {
@@ -242,7 +254,7 @@
                 }
             }
 
-            2 -> {
+            AnpanDarkType_E98 -> {
                 if (BaseConfig.IS_NIGHT_SKIN) {
                     if (BaseConfig.isEn) R.drawable.anpan_futu_en_night else R.drawable.anpan_futu_night
                 } else {
@@ -250,7 +262,7 @@
                 }
             }
 
-            3 -> {
+            AnpanDarkType_E96 -> {
                 if (BaseConfig.IS_NIGHT_SKIN) R.drawable.anpan_tgm_night else R.drawable.anpan_tgm_day
             }
             else -> {
